The learning area tests never check that an article reached through the second page opens its own page for a signed-in user. The one click on an appended row runs logged out and only checks that login is requested. The first-page test checks the web page only for the first row, so a paged row opening the wrong article, or no article, would go unnoticed. Please cover that case: a signed-in click on the last appended article must open the hybrid page for exactly that article. Keep the existing checks as strict as they are.

The first test hosts the home screen signed in, waits for the first tab's list to show two articles plus the footer, and clicks row 0. It then checks that the row's title is "如何抢到第一单" and that the started activity is JSBridgeWebActivity with a url of baseUrl plus "page/article.html?id=A101". The second test seeds sixteen NEWBIE articles under the state's lock and hosts the screen logged out. It waits for the first page (15 + footer = 16 items), calls loadMore, waits for 19 items, and clicks position 17. The only check is that LoginActivity is started.

That leaves a real gap. Nothing ever clicks a row that arrived through loadMore while a user is signed in. If the appended rows were bound to the wrong article data, for example still pointing at first-page items or carrying an empty id, both tests would still pass. The logged-out click never looks at the article, and the logged-in click only touches row 0. Rows reached through paging are exactly where binding and offset mistakes tend to show up, so this is the case worth pinning.

I want a third test that seeds the same sixteen articles, hosts signed in, pages to the end and clicks position 17. It must check that the web page opens for the article that row shows. The awkward part is that I do not know the order in which the stub server returns the eighteen articles. It probably sorts by gmtCreate, but I should not assume it. So I cannot hard-code "N15" as the expected id the way the first test hard-codes A101. Instead the test takes the id from the started url and looks that article up in StubServer.state(). It then checks that the looked-up article's title equals the text in the clicked row's tv_learn_title. This ties the visible row to the article it opens without depending on sort order.

Concretely, say row 17 shows "文章3". Today no test would notice if its click produced a url ending in "?id=A101". After the new test, the url must start with baseUrl plus "page/article.html?id=", and the remainder must name an article present in the state. That article's title must be "文章3". An url with "?id=A101" would fail the title comparison, and an url with "?id=" and nothing after it would fail the lookup.

To avoid copying code three times, I lift the repeated pieces into small private static helpers next to articles. One seeds a given number of NEWBIE articles under the state's lock, with the same ids, tabCode, titles and gmtCreate values the loop produces now. The second test calls it with 16, so its data does not change. One returns the LearningAreaFragment for a tab, and articles uses it. The second test used the same cast inline, and that becomes a call too. One reads the title text of a row. The first test's title assertion uses it, with the same comparison against the same string. The last finds an article in the state by id, holding the lock while it walks st.articles.

For the lookup I iterate st.articles as Objects and cast each to JSONObject. The test only ever adds JSONObjects, so that works whether the field is a typed List or a fastjson JSONArray. It returns null when nothing matches, and the test asserts non-null with the url as the message, so a failure says which url was wrong. The prefix check uses assertTrue with the url as its message for the same reason. Both assertions need new static imports from org.junit.Assert. The title is read after the click, as the first test already does. The click helper probably leaves the row laid out, since it has to find the row to click it.

The comment above the second test's loop explains the sixteen articles and the lock. It moves into the seeding helper, because the lock now lives there. The remark that the tab then holds 18 articles stays true for both callers, since both seed sixteen. The second test keeps its short note that it is seeding past one page.

Edge cases: the new test relies on host(true) leaving a user signed in, as the first test already does. It also relies on the same 16 and 19 counts that the second test uses, so a change in page size breaks both tests the same way rather than only one. The two seeded articles, A101 and its sibling, are found by the lookup just like the N ones, so it does not matter which one lands at position 17. Nothing in the existing assertions is loosened. The first test still compares its exact url and title, and the second still requires LoginActivity.

@@ -8,6 +8,8 @@
 package com.lanmevel.xdy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,49 @@
      * RecyclerView inside its pull-to-load list.
      */
     private static RecyclerView articles(HomeFragment home, int tab) {
-        LearningAreaFragment learning = (LearningAreaFragment) ((LearningPagerAdapter) home.vpLearningArea.getAdapter()).getFragment(tab);
-        return learning.listView.getRecyclerView();
+        return learning(home, tab).listView.getRecyclerView();
+    }
+
+    /** The fragment the pager adapter holds for the given tab index. */
+    private static LearningAreaFragment learning(HomeFragment home, int tab) {
+        return (LearningAreaFragment) ((LearningPagerAdapter) home.vpLearningArea.getAdapter()).getFragment(tab);
+    }
+
+    /** The title shown in the row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_learn_title)).getText().toString();
+    }
+
+    /**
+     * Adds newbie articles to the stub server; sixteen of them join the two already seeded, making
+     * 18 in all, so the tab needs a second page. The state's lock is held while they are added.
+     */
+    private static void seedNewbieArticles(int count) {
+        State st = StubServer.state();
+        synchronized (st) {
+            for (int i = 0; i < count; i++) {
+                JSONObject a = new JSONObject();
+                a.put("id", "N" + i);
+                a.put("tabCode", "NEWBIE");
+                a.put("title", "文章" + i);
+                a.put("gmtCreate", "2024-06-" + (10 + i) + " 10:00");
+                st.articles.add(a);
+            }
+        }
+    }
+
+    /** The article the stub server holds under the given id, or null if there is none. */
+    private static JSONObject article(String id) {
+        State st = StubServer.state();
+        synchronized (st) {
+            for (Object o : st.articles) {
+                JSONObject a = (JSONObject) o;
+                if (id.equals(a.getString("id"))) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -56,7 +99,7 @@
         final RecyclerView list = articles(home, 0);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3); // 2 articles + footer
         HomeFragmentTest.click(list, 0);
-        assertEquals("如何抢到第一单", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_learn_title)).getText().toString());
+        assertEquals("如何抢到第一单", title(list, 0));
         Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(JSBridgeWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(TestSupport.server().baseUrl() + "page/article.html?id=A101", web.getStringExtra("url"));
@@ -64,21 +107,10 @@
 
     @Test
     public void nextPageAppendsAndLoggedOutClickAsksForLogin() {
-        State st = StubServer.state();
-        synchronized (st) {
-            // Sixteen newbie articles join the two already seeded, making 18 in all, so the tab
-            // needs a second page; the state's lock is held while they are added.
-            for (int i = 0; i < 16; i++) {
-                JSONObject a = new JSONObject();
-                a.put("id", "N" + i);
-                a.put("tabCode", "NEWBIE");
-                a.put("title", "文章" + i);
-                a.put("gmtCreate", "2024-06-" + (10 + i) + " 10:00");
-                st.articles.add(a);
-            }
-        }
+        // 18 articles in all, so the tab needs a second page.
+        seedNewbieArticles(16);
         HomeFragment home = HomeFragmentTest.host(false);
-        LearningAreaFragment learning = (LearningAreaFragment) ((LearningPagerAdapter) home.vpLearningArea.getAdapter()).getFragment(0);
+        LearningAreaFragment learning = learning(home, 0);
         final RecyclerView list = articles(home, 0);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 16); // first page of 15 + footer
         // Asks for the next page directly instead of scrolling, so the wait below expects the
@@ -90,4 +122,25 @@
         HomeFragmentTest.click(list, 17);
         assertEquals(LoginActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextPageArticleOpensItsOwnWebPageWhenLoggedIn() {
+        seedNewbieArticles(16);
+        HomeFragment home = HomeFragmentTest.host(true);
+        final RecyclerView list = articles(home, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 16); // first page of 15 + footer
+        learning(home, 0).listView.loadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 19); // all 18 + footer
+        // Position 17 is the last article, reached only through the second page; the server's
+        // order is not assumed, so the opened id is looked up and matched to the row's title.
+        HomeFragmentTest.click(list, 17);
+        Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(JSBridgeWebActivity.class.getName(), web.getComponent().getClassName());
+        String prefix = TestSupport.server().baseUrl() + "page/article.html?id=";
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(prefix));
+        JSONObject opened = article(url.substring(prefix.length()));
+        assertNotNull(url, opened);
+        assertEquals(opened.getString("title"), title(list, 17));
+    }
 }
